Several cases in the video call screen's tests check less than their names and comments claim. The unreadable-link case is named as if the screen is left, yet its checks say it stays. It also presses back at once, so it cannot tell a failure caused by the broken link from one caused by back. Cancel is called an immediate hand-off, but a second start would go unnoticed. Camera switches are only counted, never checked to be a live camera preview. Destroy is only tried with the camera running. Each case should prove what it says.

The unreadable-link test builds the activity with NO_VIDEO, calls onBackPressed straight away, and then asserts two things. It asserts that nextStarted(1500) returns null and that isFinishing() is false. Its name, unreadableLinkAndBackLeaveTheScreen, says the opposite of those two checks. Anyone reading a failure report would be misled about which behaviour is expected. The order of the steps is also weak. Back is pressed before the failed link has had any chance to surface, so the test sees the combined effect of both events. Suppose the player's error path one day starts Call_Now_Activity or finishes the activity. This test would then fail with a message that points at back, not at the link.

My fix is to keep the test's assertions exactly as they are and run them twice. The first pass happens right after setup, giving the failed link its 1500 ms through nextStarted, which probably idles the looper and waits up to that long. The second pass happens after back. The name changes to say the screen stays. Both final checks survive unchanged, so nothing is loosened. The test now tells the two causes apart.

Example: say NO_VIDEO's error handler started Call_Now_Activity. Today the test reports that back wrongly left the screen. With the new order, it fails on the first assertNull, before back is ever pressed, which points straight at the link.

I considered splitting this into two separate tests instead. But the back press only means something on a screen that has already absorbed the failed link. Keeping both passes in one method mirrors how a user actually reaches that state.

The cancel test clicks cancelButton and takes the next started activity. It checks that the activity is Call_Now_Activity and that the latest toast is "Disconnect". "At once" should also mean "once", and nothing stops a second start from sitting in the queue behind the first. I add two checks. The first asserts that the activity's shadow has nothing further queued. The second waits with nextStarted(1500) and expects null, which covers the case where the failed link reports after cancel and triggers a second hand-off. The reworked unreadable-link case will check that the link alone starts nothing, so this second check should hold today. If cancel somehow produced two starts, the old test would pass and the new one would fail on the first assertNull.

In the camera test, the comment says a switch "replaces the preview rather than adding one". Yet after the two cameraButton clicks, only the child count is checked, and only after the second click. A switch that removed the preview and put back some other view, or left camera null, would still pass. After each click I assert three things. The first is that camera is not null. The second is that the layout holds exactly one child. The third is that this child is a CameraPreview, the same instanceof test the served-video case already uses on the first child. The comment is reworded so that it describes what is now checked, and the cameraId values 0 and then 1 stay as they were.

The same gap exists when the video button turns the camera back on. The test checks isRunning, camera and a child count of 1, but not that the restored child is a preview. So I add the instanceof check there as well. That change sits right next to the destroy block, so it goes together with the next one.

Destroy is only exercised while the camera is running. The path where the user has turned video off first, leaving camera null and the layout empty, is never torn down in any test. That is the path where a release routine that assumes a live camera would most likely break. I add a separate test for it. It builds the activity with NO_VIDEO, clicks videoButton once, and confirms isRunning is false and camera is null, as the existing test shows that click does. It then calls controller.destroy() and asserts camera is still null. I deliberately make no claim about isRunning after destroy, because nothing in this file says what destroy does to it. The assertion is limited to the camera staying released and destroy completing without an exception.

The file's header comment lists what the tests cover, and it becomes incomplete. It now also needs to say three things. Neither the failed link nor back leaves the screen. Cancel hands off exactly once. The camera behaviour is checked both with the camera running and with it turned off. No new imports are needed: assertNull, assertNotNull, assertTrue, shadowOf, CameraPreview and nextStarted are all already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoCallActivity under Robolectric with its video named by the "link" extra. A file served
  * by an HttpServer plays to its end, while NO_VIDEO cannot be opened. The tests check the hand-off
- * to Call_Now_Activity with a "Disconnect" toast, back and cancel, and how the camera buttons and
- * destroy change camera, cameraId, isRunning and the preview layout.
+ * to Call_Now_Activity with a "Disconnect" toast, that neither the failed link nor back leaves the
+ * screen, that cancel hands off exactly once, and how the camera buttons and destroy change camera,
+ * cameraId, isRunning and the preview layout, with the camera running or turned off.
  */
 package com.brileto.testynasta.Activity;
 
@@ -67,8 +68,13 @@
     }
 
     @Test
-    public void unreadableLinkAndBackLeaveTheScreen() throws Exception {
+    public void unreadableLinkAndBackStayOnTheScreen() throws Exception {
         VideoCallActivity video = call(NO_VIDEO).get();
+        // The failed link is given time to surface before back is pressed, so a hand-off or finish
+        // caused by the link alone is caught here and not blamed on back.
+        assertNull(nextStarted(1500));
+        assertFalse(video.isFinishing());
+
         video.onBackPressed();
         assertNull(nextStarted(1500));
         assertFalse(video.isFinishing());
@@ -80,6 +86,10 @@
         video.cancelButton.performClick();
         assertStarted(Call_Now_Activity.class, shadowOf(video).getNextStartedActivity());
         assertEquals("Disconnect", ShadowToast.getTextOfLatestToast());
+        // "At once" means a single hand-off: nothing else is queued behind it, even after the
+        // failed link has had time to report.
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertNull(nextStarted(1500));
     }
 
     @Test
@@ -88,12 +98,18 @@
         VideoCallActivity video = controller.get();
         assertNotNull(video.camera);
         video.cameraButton.performClick();
-        // Two clicks give 0 and then 1, so the button alternates the camera id; the layout still
-        // holds one child, so a switch replaces the preview rather than adding one.
+        // Two clicks give 0 and then 1, so the button alternates the camera id; after each click
+        // the camera is open and the layout holds exactly one child, a CameraPreview, so a switch
+        // replaces the preview rather than adding one or leaving something else behind.
         assertEquals(0, video.cameraId);
+        assertNotNull(video.camera);
+        assertEquals(1, video.cameraPreviewLayout.getChildCount());
+        assertTrue(video.cameraPreviewLayout.getChildAt(0) instanceof CameraPreview);
         video.cameraButton.performClick();
         assertEquals(1, video.cameraId);
+        assertNotNull(video.camera);
         assertEquals(1, video.cameraPreviewLayout.getChildCount());
+        assertTrue(video.cameraPreviewLayout.getChildAt(0) instanceof CameraPreview);
 
         // The video button toggles: off sets isRunning to false, sets camera to null and empties
         // the layout, and on restores all three.
@@ -105,9 +121,23 @@
         assertTrue(video.isRunning);
         assertNotNull(video.camera);
         assertEquals(1, video.cameraPreviewLayout.getChildCount());
+        assertTrue(video.cameraPreviewLayout.getChildAt(0) instanceof CameraPreview);
 
         // destroy leaves camera null even though the camera was running just before.
         controller.destroy();
         assertNull(video.camera);
     }
+
+    @Test
+    public void destroyWithTheCameraTurnedOffKeepsItReleased() {
+        ActivityController<VideoCallActivity> controller = call(NO_VIDEO);
+        VideoCallActivity video = controller.get();
+        video.videoButton.performClick();
+        assertFalse(video.isRunning);
+        assertNull(video.camera);
+
+        // With nothing left to release, destroy must still complete and leave camera null.
+        controller.destroy();
+        assertNull(video.camera);
+    }
 }
